The launcher always writes its picture of the first screen to target/main-screen.png. Taking shots of different states, or keeping a picture from an earlier run, means copying the file by hand every time. It should accept an optional output path as its first program argument, creating any missing folders for it. Without an argument it keeps writing to the current place.

Today `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses`, and `start()` builds `new File("target/main-screen.png")` from a literal. The only way to get a second picture is to rename the first one between runs. The path is also the only thing a caller might reasonably want to vary, since the view tree printout already goes to standard output.

The obvious approach is to copy `args[0]` into a static field that `start()` reads, but that does not work here. `RobolectricTestRunner` loads the test class again inside its sandbox class loader. The `AppLauncher` running `start()` is a different class object from the one whose `main` ran, so a static field set in `main` would still hold its default in the test. `java.lang.System` comes from the bootstrap loader and is shared by both, so a system property carries the value across. I set a property in `main` when an argument is present and read it with `System.getProperty(name, default)` in `start()`. As a side effect, passing the property with `-D` on the command line works too. I add two constants, one for the property name and one for the default path, so the literal path appears only once.

With a free choice of path, the target folder may not exist yet. The current default depends on `target` already existing after `test-compile`. So before opening the stream I take the absolute file's parent and call `mkdirs()` on it. I use the absolute file so that a bare name like `shot.png` has a parent at all. I do not check the return value. If the folder still cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`. That exception fails the test, `main` prints the trace, and it exits with 1, as any other failure does today. Extra arguments beyond the first are ignored. An empty first argument would give `new File("")`, which fails when opened. That is an honest error for a nonsensical path, so I do not special-case it.

For example, with no arguments the property is unset, `getProperty` returns `target/main-screen.png`, and the printed line names the same absolute path as today. With the argument `shots/login.png`, the property holds that value, `shots` is created under the working directory if it is missing, and the final line prints `picture of the first screen: <cwd>/shots/login.png`. Today that same call still writes `target/main-screen.png` and the argument is silently dropped. The class comment names the fixed path, so I extend it to mention the optional argument.

A check for this would run `main` with a path inside a fresh temporary folder and assert that the PNG exists there afterwards. A second check would run it with no arguments and assert the default location. The property should be cleared between such runs, because it stays set in the JVM. In practice `main` ends with `System.exit`, so that matters only to a harness that calls `start()` directly.

@@ -28,14 +28,26 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity, prints the texts the
- * first screen shows and draws it into target/main-screen.png. Run: mvn -q test-compile exec:java@run
+ * first screen shows and draws it into target/main-screen.png, or into the file named by the first
+ * program argument. Run: mvn -q test-compile exec:java@run
  * (the name does not end in Test, so the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property holding the path of the PNG file; it can also be given with -D. */
+    private static final String PICTURE_PROPERTY = "applauncher.picture";
+
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     public static void main(String[] args) {
+        // The first argument, if given, names the PNG file. It travels as a system property
+        // because the Robolectric runner loads this class again in its own class loader, where a
+        // static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // The tests run through JUnitCore, so the Robolectric runner on this class builds the
         // Android environment as it does under a normal test run.
         org.junit.runner.Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -60,7 +72,12 @@
         // zero makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // A missing folder is created; if that fails, opening the file below reports it.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
